When a parcel has been looked up but its label cannot be printed, because no printer is set up, the connection fails or the print itself fails, the screen only shows a short toast and forgets the parcel. The user then has to scan or type the code again. Instead of the toast, ask whether to carry on printing that same label. If Bluetooth is off or no printer is chosen, lead to the Bluetooth settings and offer the label again on return. Declining, or backing out of settings, gives the label up. A reprint already confirmed should not be questioned again on a direct retry.

The query reply for code 1214 holds everything needed to print a label, but only for as long as its Runnable runs. That Runnable checks bluetoothDeviceBean, then connect with the device name and address, then isConnected, and each of the three failures ends in the same toast, 打印机连接失败. After the toast the method returns and the PrintBean goes with it. The failure is about the printer, yet what the user loses is the parcel.

printData has the same shape one step later. When PrintDataUtils.printData returns false, it shows 打印失败 and stops. The printed state is not sent to the server in that case, which is right, but the label the user was holding a moment ago is gone there too. Both are the same weakness, so I want one answer that covers them.

Take a parcel whose getIsPrinted is 0, with a device cached, Bluetooth on and the printer switched off, so that connect returns false. Under the present lines the user sees 打印机连接失败 and nothing else. Under the new lines printLabel finds connected false and asks 打印机连接失败，是否继续打印? with a 继续打印 button. The user switches the printer on, taps it, and printLabel runs again with the same bean and prints.

Take a second parcel whose getIsPrinted is 1, where connecting works but printing returns false. Today the user answers the reprint question, sees 打印失败 and is left with nothing. With the change, confirming calls printLabel with confirmed set to true, the print fails, and the dialog 打印失败，是否继续打印? passes true again. The next attempt therefore goes straight to printData and does not ask a second time whether a printed parcel should be printed.

That is why confirmed is a parameter and not something worked out from the bean. The bean only says what the server knew at query time, and it keeps saying 1 however often the user agrees. A connection failure passes on whatever value it was given, so a parcel that has not been confirmed yet still gets its reprint question once the printer answers.

The obvious alternative is to remember the bag code and run the query again. That costs a round trip for data already in hand, and the network has nothing to do with a printer that is switched off. Retrying on a timer is no better: a label is a physical thing, and a false result may, for all this code knows, still have left something on paper. The person standing at the printer should decide, so every further attempt waits for a tap.

A plain retry is useless when there is nothing to connect to. If Bluetooth is off or no device is cached, pressing 继续打印 would only fail again. So showPrintDialog works out ready from BluetoothUtils.isOpen and bluetoothDeviceBean, and when it is false the confirm button reads 去设置 and opens the settings screen. I go through performClick on the settings row so there is one way into that screen; its click handler should be the one that starts it with request code 102, which is the code onActivityResult handles for the printer.

While the settings screen is open the label has to live somewhere, and that is the only job of pendingPrintBean. I set it just before leaving and nowhere else. I could have stored every queried label there, but then a dialog dismissed some other way than by its cancel button could leave an old parcel behind, to turn up the next time someone visits settings. Passing the bean as an argument everywhere else rules that out.

onActivityResult takes the waiting label and clears the field before it looks at the result code. The order matters because a result other than RESULT_OK returns at once. If the clearing came after that check, backing out of settings would leave the label waiting, and a later, unrelated visit would offer it. I read backing out as giving up, the same as 取消.

On a good return I ask 是否继续打印该包裹面单? and do not print straight away. connectionDevice comes first and is what starts the printer service, and a service start on Android is asynchronous, so the printer may not be ready when the next line runs. The tap gives it time. If Bluetooth is still off or there is still no device, the same dialog shows 去设置 again, so the user is never handed a button that cannot work.

The same timing explains the check on BluetoothConnectionService.iPrinter inside printLabel. The present lines call connect on it with no such check, and with settings now leading into a print it becomes easier to get there before the service has set it up. A printer that does not exist yet counts as not connected, which brings up the same question. A tap a second later should then find it.

One small difference follows from sending every confirmation through printLabel: agreeing to a reprint connects once more before printing, where today the dialog goes directly to printData. I accept that. The question can stay open for a long while and the link may drop in the meantime, and each query already calls connect without closing anything first in these lines. The confirmed flag does not survive the trip to settings, so a parcel printed before is asked about once more there, which seems fair after changing printers.

What must hold still is the successful path. The three conditions keep their order, the reprint question keeps its wording and buttons, and an unsupported express company still gets its toast with no retry, since trying again cannot help. The program creates the fragment with its no-argument constructor, and a test finds it by type and takes its view; neither is touched by new private methods and one private field.

A test should pin down five things. A failed connect followed by 继续打印 prints the same bean with no second query. A failed print after a confirmed reprint does not repeat the reprint question. With no device cached the button leads to settings, and an OK result offers the label again. A cancelled result leaves nothing waiting, so the next OK return from settings shows no dialog. The printed state should go to the server once, and only after a print that succeeded.

@@ -5,7 +5,8 @@
  * their what code, and the UI changes they cause are posted to the UI thread. The cached Bluetooth
  * device in bluetoothDeviceBean is read in onResume and connectionDevice and used when a query
  * result comes back. After a successful print the printed state is sent to the server, and a 1216
- * reply clears the input and reloads the list.
+ * reply clears the input and reloads the list. A label that could not be printed is offered to the
+ * user again, if need be after a visit to the Bluetooth settings, so it needs no second query.
  */
 package com.brividor.guojiang.print;
 
@@ -57,6 +58,12 @@
      */
     private BluetoothDeviceBean bluetoothDeviceBean = null;
 
+    /**
+     * Label waiting while the user is on the Bluetooth settings screen; set only when a print
+     * dialog leads there and taken back in onActivityResult.
+     */
+    private PrintBean pendingPrintBean = null;
+
     @Override
     protected void findViewById() {
         // The layout has to be set before the base lookup and every findViewById below, since they
@@ -208,49 +215,7 @@
                 if (checkLoginStatus(result)) {
                     getActivityContext().runOnUiThread(new Runnable() {
                         public void run() {
-                            // Printing needs three things in turn: a cached device, a successful
-                            // connect by name and address, and isConnected still true; each
-                            // failure shows the same connection-failed toast.
-                            if (bluetoothDeviceBean != null) {
-                                if (BluetoothConnectionService.iPrinter
-                                        .connect(bluetoothDeviceBean.getDeviceName(),
-                                                bluetoothDeviceBean.getDeviceAddress())) {
-                                    if (BluetoothConnectionService.iPrinter.isConnected()) {
-                                        final PrintBean printBean = (PrintBean) result.getResult();
-                                        // A value of 1 means the label was printed before, so the
-                                        // user must confirm a reprint; any other value prints at
-                                        // once.
-                                        if (printBean.getIsPrinted() == 1) {
-                                            final AppDialog dialog = new AppDialog(getActivityContext(), true);
-                                            dialog.setTitle("该包裹已经打印面单，是否重新打印?");
-                                            dialog.show();
-                                            dialog.setCancelClickListener("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.setConfirmClickListener("重新打印", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialog.dismiss();
-
-                                                    printData(printBean);
-                                                }
-                                            });
-                                        } else {
-                                            printData(printBean);
-                                        }
-                                    } else {
-                                        showToast("打印机连接失败");
-                                    }
-                                } else {
-                                    showToast("打印机连接失败");
-                                }
-
-                            } else {
-                                showToast("打印机连接失败");
-                            }
+                            printLabel((PrintBean) result.getResult(), false);
                         }
                     });
                 } else {
@@ -308,15 +273,70 @@
                 // 查询打印结果
                 AppHttp.getInstance().updatePrintedState(printBean.getParcelId());
             } else {
-                showToast("打印失败");
+                showPrintDialog("打印失败，是否继续打印?", "继续打印", printBean, true);
             }
         } else {
             showToast("暂不支持该快递公司打印");
         }
     }
 
+    /**
+     * Connects to the cached device and prints the label. A label printed before (isPrinted is 1)
+     * needs the user's consent first; confirmed is true once that has been given.
+     */
+    private void printLabel(PrintBean printBean, boolean confirmed) {
+        // iPrinter may still be missing while the service starts; that counts as not connected.
+        boolean connected = bluetoothDeviceBean != null && BluetoothConnectionService.iPrinter != null
+                && BluetoothConnectionService.iPrinter.connect(bluetoothDeviceBean.getDeviceName(),
+                        bluetoothDeviceBean.getDeviceAddress())
+                && BluetoothConnectionService.iPrinter.isConnected();
+        if (!connected) {
+            showPrintDialog("打印机连接失败，是否继续打印?", "继续打印", printBean, confirmed);
+        } else if (printBean.getIsPrinted() == 1 && !confirmed) {
+            showPrintDialog("该包裹已经打印面单，是否重新打印?", "重新打印", printBean, true);
+        } else {
+            printData(printBean);
+        }
+    }
+
+    /**
+     * Asks the user before printing the label. While Bluetooth is off or no device is cached, the
+     * confirm button opens the Bluetooth settings and the label waits in pendingPrintBean.
+     */
+    private void showPrintDialog(String title, String confirmText, final PrintBean printBean,
+                                 final boolean confirmed) {
+        final boolean ready = BluetoothUtils.isOpen() && bluetoothDeviceBean != null;
+        final AppDialog dialog = new AppDialog(getActivityContext(), true);
+        dialog.setTitle(title);
+        dialog.show();
+        dialog.setCancelClickListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmClickListener(ready ? confirmText : "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                if (ready) {
+                    printLabel(printBean, confirmed);
+                } else {
+                    // Same way in as tapping the settings row, so the result has code 102.
+                    pendingPrintBean = printBean;
+                    mSystemSettingRL.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken on every return, so backing out of the settings screen gives the label up.
+        PrintBean waitingBean = pendingPrintBean;
+        pendingPrintBean = null;
+
         // Cancelled screens are ignored, so neither a scan nor a return from settings triggers
         // anything unless the result is OK.
         if (resultCode != Activity.RESULT_OK) {
@@ -340,6 +360,10 @@
         } else if (requestCode == 102) {
             // 连接打印机
             connectionDevice();
+            // Asks instead of printing at once, since the printer service may still be starting.
+            if (waitingBean != null) {
+                showPrintDialog("是否继续打印该包裹面单?", "继续打印", waitingBean, false);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
